The arrow handling in the chart tooltip's layout callback is hard to follow. Each edge case sets both arrows VISIBLE or GONE in pairs, repeated across three branches. The plot area is fetched again in every condition. The final choice between the upper and lower arrow reads the upper arrow's on-screen state back to learn what the edge checks decided. Because of that, the choice also depends on whether the whole tooltip happens to be shown during that layout pass. The arrow decision should be computed directly from geometry and applied once, with the same placement as today.

Today onGlobalLayout works out a horizontal bias for the two arrow views and decides which of them to show. It computes the edges that a tooltip centred on the data point would have, maxLeftPoint and maxRightPoint, and compares them with the plot area's left and right. There are three branches. In the first, both edges fit. In the second, the left edge spills over, so the bias becomes amountLeft over the tooltip width. In the third, the right edge spills over, so the bias becomes one minus amountRight over the width. Near either end the bias snaps to 0 or 1 and the arrows are hidden.

The weakness is in how that decision is expressed, not in the arithmetic. Every branch and sub-branch calls setVisibility on both triangleShapeView and mUpperTriangle, with VISIBLE or GONE in matching pairs. That makes ten nearly identical lines whose only information is a single yes or no. The decision is never kept in a variable. It lives only in the views' visibility. The step that follows then has to recover it by calling mUpperTriangle.isShown(). The comment there says "Arrows already hidden by the edge checks stay hidden", so isShown is standing in for "did the edge checks allow arrows".

isShown is the wrong tool for that question. It returns true only if the view and every ancestor are visible and the view is attached to a window. Suppose the global layout pass runs while the tooltip or its parent is not visible. Then isShown is false even though the edge checks set both arrows VISIBLE. The code falls into the else branch, hides the upper arrow and leaves the lower one, whether the point is above or below. So the arrow choice for that tooltip can depend on whether it was on screen during the layout pass, not only on geometry.

The plot area rect is also fetched through chartView.getShinobiChart().getPlotAreaRect() in each of the three conditions. That makes the conditions long enough that the symmetry between the left and right cases is hard to see.

I want one local boolean, showArrows, that starts true and is cleared when the bias snaps to 0 or 1. The two arrows then get their visibility in a single place at the end, from showArrows and from whether yValue lies above tooltip.getTop(). The plot area's left and right become two float locals read once before the comparisons. I use float so the comparison with the float edge values works the same way whatever numeric type the rect holds. That way no new import is needed either.

With the visibility calls gone, the first branch is empty, so I drop it. Its job, "both edges fit, keep bias 0.5", is what happens when neither remaining check fires. The comment that sits above it moves with it and says exactly that. The old ladder first tests the fitting case, then maxLeftPoint < left, then maxRightPoint > right. If the fitting test is true, maxLeftPoint >= left and maxRightPoint <= right both hold, so neither later test could have fired anyway. Keeping just the two overflow tests, in the same order, gives the same branch for every input. I keep the right-hand test as an else if rather than a plain else, so the branch choice matches the old conditions exactly.

The right-hand bias, now written as 1 - amountRight / (float) tooltip.getWidth() in one expression, gives the same float as the two-step version. The two-step version divides first and then subtracts from 1. The 0.1 and 0.9 thresholds, the snap to 0f and 1f, and the bias passed to the ConstraintSet for both arrow ids all stay as they are.

I could keep the visibility calls and just move the isShown check onto getVisibility() == VISIBLE. That would drop the window and ancestor dependence but keep reading state back out of a view. It would also keep all the paired setVisibility calls. A plain boolean says what the code means, and it lets both arrows be set with one expression each. The lower arrow is shown when showArrows is true and the point is not above the tooltip. The upper arrow is shown when showArrows is true and it is.

Here is one example with a tooltip 200 wide, left at 0, no padding and a plot area starting at 0. A point at x = 50 gives maxLeftPoint -50, so the left branch runs. The bias is 50 / 200 = 0.25 and showArrows stays true. If yValue is below getTop(), the upper arrow is shown and the lower one hidden, as today. If the tooltip is not shown during that pass, the old code would instead have kept the lower arrow. The new code still picks the upper one. A point at x = 15 gives a bias of 0.075, which snaps to 0 and clears showArrows. Both arrows end up GONE under the old and new lines alike.

For a right-side example, take the same 200-wide tooltip, with its right edge at 200 and a point at x = 170. amountRight is 30, so the bias is 1 - 0.15 = 0.85. That is not above 0.9, so the arrows stay allowed. For a point 10 from the right edge, the bias is 0.95, which snaps to 1 and hides both arrows. These results are identical before and after, except for the isShown case already described.

The class comment and the field comments still hold. The comment above the final step, however, is rewritten to say that neither arrow appears when the edge checks rule them out, instead of relying on arrows "already hidden". The isChanged handling, the ConstraintSet application and requestLayout are untouched, and setValues does not change. So the calls from the chart that create the tooltip and pass it tooltip, data point, type, chart and measurement keep working unchanged.

A test should build the tooltip with a known width and position and run onGlobalLayout. It should cover a centred point, each overflow side above and below its threshold, and a point above and below the tooltip's top. Each time it should assert the bias and that exactly the expected arrow, or neither, is VISIBLE. One more case should run the layout with the tooltip's parent hidden. There the upper arrow must still be chosen for a point above.

@@ -158,48 +158,40 @@
             // padding.
             float maxLeftPoint = value - tooltip.getMeasuredWidth() / 2 + paddingLeft;
             float maxRightPoint = value + tooltip.getMeasuredWidth() / 2 - paddingRight;
-
-            // If both edges fit inside the plot area, the tooltip is centred over the point and
-            // the arrows stay in the middle with bias 0.5.
-            if (maxLeftPoint >= chartView.getShinobiChart().getPlotAreaRect().left && maxRightPoint <= chartView.getShinobiChart().getPlotAreaRect().right) {
-                triangleShapeView.setVisibility(VISIBLE);
-                mUpperTriangle.setVisibility(VISIBLE);
-            } else if (maxLeftPoint < chartView.getShinobiChart().getPlotAreaRect().left) {
+            final float plotLeft = chartView.getShinobiChart().getPlotAreaRect().left;
+            final float plotRight = chartView.getShinobiChart().getPlotAreaRect().right;
+
+            // Whether the arrows may be shown at all; cleared when the point sits so close to one
+            // of the tooltip's ends that the arrow is pinned there.
+            boolean showArrows = true;
+
+            // When both edges fit inside the plot area the tooltip is centred over the point:
+            // neither check below applies and the arrows stay in the middle with bias 0.5.
+            if (maxLeftPoint < plotLeft) {
                 // The arrow is moved to the point's offset from the tooltip's left edge. For
                 // example, with width 200, left 0 and no padding, a point at x=50 gives bias 0.25;
                 // a point at x=15 gives 0.075, so the arrow is pinned at 0 and hidden.
                 bias = amountLeft / (float) tooltip.getWidth();
                 if (bias < 0.1) {
                     bias = 0f;
-                    triangleShapeView.setVisibility(GONE);
-                    mUpperTriangle.setVisibility(GONE);
-                } else {
-                    triangleShapeView.setVisibility(VISIBLE);
-                    mUpperTriangle.setVisibility(VISIBLE);
+                    showArrows = false;
                 }
-            } else if (maxRightPoint > chartView.getShinobiChart().getPlotAreaRect().right) {
+            } else if (maxRightPoint > plotRight) {
                 // The mirror case: the point's distance from the right edge is turned into a bias
                 // measured from the left. A point 30px from the right of a 200px tooltip gives 1 -
                 // 0.15 = 0.85.
-                bias = amountRight / (float) tooltip.getWidth();
-                bias = 1 - bias;
+                bias = 1 - amountRight / (float) tooltip.getWidth();
                 if (bias > 0.9) {
                     bias = 1f;
-                    triangleShapeView.setVisibility(GONE);
-                    mUpperTriangle.setVisibility(GONE);
-                } else {
-                    triangleShapeView.setVisibility(VISIBLE);
-                    mUpperTriangle.setVisibility(VISIBLE);
+                    showArrows = false;
                 }
             }
 
             // Only one arrow stays: the upper one when the point lies above the tooltip's top,
-            // otherwise the lower one. Arrows already hidden by the edge checks stay hidden.
-            if (yValue < tooltip.getTop() && mUpperTriangle.isShown()) {
-                triangleShapeView.setVisibility(GONE);
-            } else {
-                mUpperTriangle.setVisibility(GONE);
-            }
+            // otherwise the lower one. Neither is shown when the edge checks ruled the arrows out.
+            final boolean pointAbove = yValue < tooltip.getTop();
+            triangleShapeView.setVisibility(showArrows && !pointAbove ? VISIBLE : GONE);
+            mUpperTriangle.setVisibility(showArrows && pointAbove ? VISIBLE : GONE);
             // Both arrows get the same horizontal bias, so whichever one stays visible points at
             // the same x.
             ConstraintSet constraintSet = new ConstraintSet();
